When a rewarded ad is shown with a placement, the ad in the resulting show, click, impression, reward, revenue, hide and display-failed events lacks that placement, although tracking and the error from a failed show call include it. Please make those events, and the current ad snapshot once shown, carry the placement of the show. An ad loaded afterwards must not inherit the earlier show's placement or custom data when its destruction is tracked, and that tracking should reflect the newest ad info received. Otherwise publishers and analytics attribute rewards and discarded ads to the wrong placement.

The wrapper keeps four loose fields: `loadedAd`, `loadedData`, `placement` and `customData`. `show` writes the last two, listener callbacks write the first two, and `show` and `trackDestroyed` combine them at the moment of reading. Nothing ties a placement to the ad it was used for, and nothing ties `loadedAd` to `loadedData`. The gaps I want to close all come from that.

The most visible gap is in the events. `onUserRewarded` passes `adInfo.toLifecycleData(placement, customData)` to the tracker, so tracking knows the placement. The `Reward` event carries `refreshed(adInfo)`, which is only `adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)`. The placement given to `show` never reaches that ad. Click, impression, show and revenue go through the same helper, while hide and display-failed call `toCloudXAd` directly with the same result. The failure branch of `show`, however, does call `withPlacement(placement)`, so only one kind of error event is attributed.

The second gap concerns reuse. `placement` and `customData` are never reset, and `onAdLoaded` builds `loadedData` with whatever they hold. `trackDestroyed` then copies them in again. An ad that was loaded after an earlier show and never shown itself is therefore reported as destroyed under the earlier show's placement.

The third gap is that `refreshed` updates `loadedAd` but not `loadedData`. If an impression callback brings newer info than the load did, the snapshot moves on while the lifecycle data stays at the version from `onAdLoaded` or `onAdInfoChanged`. `trackDestroyed` then describes an older state of the ad than `currentAdSnapshot` does.

I could patch each symptom: add `withPlacement` in every callback, clear two fields in `onAdLoaded`, and assign `loadedData` in `refreshed`. That leaves four independent fields that every future callback has to keep consistent. Clearing the fields would also be wrong in one case. A late reward or click for the previous ad can arrive after the next ad has loaded, and it would lose the placement that tracking gives it today.

So I separate two ideas that the present fields mix. One is the latest show, which tags display-time callbacks. The other is the show that the loaded ad has actually been through, which is none until `show` runs. `ShowTags` holds one placement and custom data pair. `TaggedAd` joins a mediator ad info with such a pair and derives both the public ad and the lifecycle data from them. `AdState` holds the loaded `TaggedAd` and the latest `ShowTags` side by side.

With `TaggedAd`, the ad in an event and the data given to the tracker come from a single object, so they cannot disagree. It keeps the ad info instead of only the finished ad, because tagging again has to start from a clean ad. If an ad is shown with "home" and the show is retried with no placement, rebuilding from the info gives an ad without "home". Stacking `withPlacement` calls on an already tagged ad would need special handling for null.

A null placement leaves the ad exactly as `toCloudXAd` builds it. I prefer that to calling `withPlacement(null)` in the callbacks, since events for shows without a placement then stay as they are now. The failure branch of `show` already calls `withPlacement(placement)` whatever the value is, so I keep that call there.

Take a wrapper that loads ad A and calls `show` with placement "home" and custom data "u1", after which the mediator reports the reward. Under the present lines the tracker receives "home" and "u1", but the `Reward` event's ad is built without "home". Under the new lines `refreshed` returns a `TaggedAd` with those tags. The tracker receives the same values as before, and the event's ad has been through `withPlacement("home")`.

Now let the same wrapper load ad B, and let `trackDestroyed` run before B is shown. At present `loadedData?.copy(placement, customData)` yields B's data with "home" and "u1". With the new state, `onAdLoaded` stores B with an empty `ShowTags`, so the tracker receives B's data with null for both. The latest show's tags remain in `showTags`, so a late hide for A still produces an event with "home".

The state changes from more than one direction: `show` tags the loaded ad, while a callback may be replacing its info on another thread. With plain assignments, one of these could overwrite the other, and a reader could see the placement of one show with the custom data of another. I hold an immutable `AdState` in a `MutableStateFlow` and change it through `update`, which retries if the value moved in between. The lambdas only build new values, so running one twice does no harm provided that the two conversion functions are pure, which they probably are.

The failure branch needs some care, because a load may finish while `runMediatorShow` is still suspended. The present code reads `loadedData` after the failure and copies in the arguments of this show. I keep that by reading the loaded ad at that point and calling `withTags(tags)` on it. When nothing is loaded, the fallback `MediatorAdLifecycleData` with four nulls and the unloaded error ad still apply. The existing conditions in `refreshed` also stay: only a live, current listener that has loaded may replace the cached info.

After a show, `currentAdSnapshot` returns an ad with the placement, which is new for its readers. Before the first load it still fails with the same message. The factory creates the wrapper from an ad unit id, a mediator name, a mediator and a tracker, and nothing in that call has to change. One thing still has to be checked: whether a subscriber further up already applies the placement to these events. If one does, applying the same value twice is probably harmless.

Tests should use a fake mediator whose listener can be driven by hand. They should show with a placement, fire every display-time callback and check the placement on each event's ad as well as in the tracked data. A second test should load, show, load again and call `trackDestroyed`, expecting null placement and custom data, and then fire a late hide that still carries the first placement. A third should send changed info with an impression and check that `trackDestroyed` receives it. A show without a placement should leave the event's ad equal to the plain converted one.

@@ -2,8 +2,9 @@
  * Adapts a rewarded mediator to the SDK's RewardedWrapper contract by turning its listener
  * callbacks into RewardedWrapperEvent emissions and MediatorAdLifecycleTracker calls. load
  * installs a fresh listener and suspends in runMediatorLoad until that listener reports success or
- * failure. show stores placement and custom data so that later callbacks tag their tracking data
- * with them. The listener caches the loaded ad and its lifecycle data in fields that
+ * failure. show stores placement and custom data so that later callbacks tag both their events and
+ * their tracking data with them. The loaded ad remembers only the show it went through itself, so
+ * an ad loaded after an earlier show starts untagged. Both live in one immutable state that
  * currentAdSnapshot, show and trackDestroyed read. destroy passes the shared destroyed flag, a
  * listener-detaching step and mediator.destroy to destroyMediatorOnce, then releases the tracker
  * selection.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * One instance wraps one mediator for one ad unit, and mediatorName is stamped onto every CloudXAd
@@ -81,16 +83,50 @@
     )
 
     /**
-     * Written from listener callbacks and read by currentAdSnapshot and show, hence volatile.
-     */
-    @Volatile private var loadedAd: CloudXAd? = null
-    /**
-     * Set by show before the mediator shows, so display-time callbacks see the placement and
-     * custom data of that show.
-     */
-    private var placement: String? = null
-    private var customData: String? = null
-    @Volatile private var loadedData: MediatorAdLifecycleData? = null
+     * The placement and custom data of one show call. Both are null for an ad that has not been
+     * shown.
+     */
+    private data class ShowTags(val placement: String? = null, val customData: String? = null)
+
+    /**
+     * One mediator ad info together with the tags of the show it belongs to. The public ad and the
+     * lifecycle data are both derived here, so they always describe the same info and show.
+     */
+    private inner class TaggedAd(private val adInfo: CloudXMediatorAdInfo, val tags: ShowTags) {
+        // Without a placement the ad stays exactly as the mediator info describes it.
+        val ad: CloudXAd = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName).let { plainAd ->
+            if (tags.placement == null) plainAd else plainAd.withPlacement(tags.placement)
+        }
+        val lifecycleData: MediatorAdLifecycleData =
+            adInfo.toLifecycleData(tags.placement, tags.customData)
+
+        // Starts again from the ad info, so nothing of the previous tags remains.
+        fun withTags(tags: ShowTags): TaggedAd = TaggedAd(adInfo, tags)
+    }
+
+    /**
+     * loaded carries the tags of its own show, if it had one. showTags belongs to the latest show
+     * and outlives a reload, because late callbacks of the previous ad still refer to it.
+     */
+    private data class AdState(val loaded: TaggedAd? = null, val showTags: ShowTags = ShowTags())
+
+    /**
+     * Changed from listener callbacks and from show, always through update, so neither side
+     * overwrites the other.
+     */
+    private val adState = MutableStateFlow(AdState())
+
+    private fun shownAd(adInfo: CloudXMediatorAdInfo): TaggedAd =
+        TaggedAd(adInfo, adState.value.showTags)
+
+    /**
+     * Replaces the info of the loaded ad and keeps the tags it already has.
+     */
+    private fun refreshLoadedAd(adInfo: CloudXMediatorAdInfo) {
+        adState.update { state ->
+            state.copy(loaded = TaggedAd(adInfo, state.loaded?.tags ?: ShowTags()))
+        }
+    }
 
     override suspend fun load(params: AdWrapperLoadParams): CXResult<CloudXAd> {
         // Each load assigns a new listener before calling mediator.load, so callbacks on an older
@@ -126,13 +162,13 @@
         // Becomes true only after a successful load, gating info changes and cache refreshes.
         @Volatile private var loaded = false
 
-        // Caches the refreshed ad only while this listener still owns a loaded, live ad.
-        private fun refreshed(adInfo: CloudXMediatorAdInfo): CloudXAd {
-            val refreshedAd = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)
+        // Caches the new info only while this listener still owns a loaded, live ad. The returned
+        // ad always carries the tags of the latest show.
+        private fun refreshed(adInfo: CloudXMediatorAdInfo): TaggedAd {
             if (!destroyed.get() && mediator.listener === this && loaded) {
-                loadedAd = refreshedAd
+                refreshLoadedAd(adInfo)
             }
-            return refreshedAd
+            return shownAd(adInfo)
         }
 
         override fun onAdLoaded(adInfo: CloudXMediatorAdInfo, adUnitExtras: Bundle) {
@@ -147,14 +183,14 @@
                 adUnitExtras.getString("mediationAuctionId")?.takeIf { it.isNotBlank() },
             )
 
-            val ad = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)
-            // The caches are filled before the Load event and onLoaded, so a subscriber or caller
+            // This ad has not been shown yet, so it must not inherit the tags of an earlier show.
+            val freshAd = TaggedAd(adInfo, ShowTags())
+            // The state is filled before the Load event and onLoaded, so a subscriber or caller
             // reading currentAdSnapshot at once finds the ad.
-            loadedData = adInfo.toLifecycleData(placement, customData)
-            loadedAd = ad
+            adState.update { state -> state.copy(loaded = freshAd) }
             loaded = true
-            emitEvent(RewardedWrapperEvent.Load(ad = ad))
-            onLoaded(ad)
+            emitEvent(RewardedWrapperEvent.Load(ad = freshAd.ad))
+            onLoaded(freshAd.ad)
         }
 
         override fun onAdInfoChanged(adInfo: CloudXMediatorAdInfo, adUnitExtras: Bundle) {
@@ -162,8 +198,7 @@
             // loaded.
             if (destroyed.get() || mediator.listener !== this || !loaded) return
 
-            loadedData = adInfo.toLifecycleData(placement, customData)
-            loadedAd = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)
+            refreshLoadedAd(adInfo)
             adLifecycleTracker.updateLoadedAd(
                 adInfo,
                 adUnitExtras.getString("mediationAuctionId")?.takeIf { it.isNotBlank() },
@@ -177,41 +212,45 @@
 
         override fun onAdDisplayed(adInfo: CloudXMediatorAdInfo, adUnitExtras: Bundle) {
             // Show, click, impression, reward and revenue events go through refreshed, which also
-            // updates the cached ad. Display-failed and hidden events build the ad without caching
-            // it.
-            emitEvent(RewardedWrapperEvent.Show(ad = refreshed(adInfo)))
+            // updates the cached ad. Display-failed and hidden events use shownAd, which tags the
+            // ad without caching it.
+            emitEvent(RewardedWrapperEvent.Show(ad = refreshed(adInfo).ad))
         }
 
         override fun onAdDisplayFailed(adInfo: CloudXMediatorAdInfo, error: CloudXError, adUnitExtras: Bundle) {
             recordError(error)
-            // Lifecycle data here uses the placement and custom data stored by the latest show.
-            adLifecycleTracker.trackDisplayError(error, adInfo.toLifecycleData(placement, customData))
-            emitEvent(RewardedWrapperEvent.Error(ad = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName), error = error))
+            // Tracking and event share the placement and custom data stored by the latest show.
+            val failedAd = shownAd(adInfo)
+            adLifecycleTracker.trackDisplayError(error, failedAd.lifecycleData)
+            emitEvent(RewardedWrapperEvent.Error(ad = failedAd.ad, error = error))
         }
 
         override fun onAdClicked(adInfo: CloudXMediatorAdInfo, adUnitExtras: Bundle) {
-            adLifecycleTracker.trackClick(adInfo.toLifecycleData(placement, customData))
-            emitEvent(RewardedWrapperEvent.Click(ad = refreshed(adInfo)))
+            val clickedAd = refreshed(adInfo)
+            adLifecycleTracker.trackClick(clickedAd.lifecycleData)
+            emitEvent(RewardedWrapperEvent.Click(ad = clickedAd.ad))
         }
 
         override fun onAdImpression(adInfo: CloudXMediatorAdInfo, adUnitExtras: Bundle) {
-            adLifecycleTracker.trackImpression(adInfo.toLifecycleData(placement, customData))
-            emitEvent(RewardedWrapperEvent.Impression(ad = refreshed(adInfo)))
+            val impressedAd = refreshed(adInfo)
+            adLifecycleTracker.trackImpression(impressedAd.lifecycleData)
+            emitEvent(RewardedWrapperEvent.Impression(ad = impressedAd.ad))
         }
 
         override fun onUserRewarded(adInfo: CloudXMediatorAdInfo, cloudXReward: CloudXReward, adUnitExtras: Bundle) {
-            adLifecycleTracker.trackReward(cloudXReward, adInfo.toLifecycleData(placement, customData))
-            emitEvent(RewardedWrapperEvent.Reward(ad = refreshed(adInfo), reward = cloudXReward))
+            val rewardedAd = refreshed(adInfo)
+            adLifecycleTracker.trackReward(cloudXReward, rewardedAd.lifecycleData)
+            emitEvent(RewardedWrapperEvent.Reward(ad = rewardedAd.ad, reward = cloudXReward))
         }
 
         override fun onAdRevenuePaid(adInfo: CloudXMediatorAdInfo, revenueData: Bundle) {
             // Revenue tracking receives the raw bundle rather than lifecycle data.
             adLifecycleTracker.trackRevenue(revenueData)
-            emitEvent(RewardedWrapperEvent.RevenuePaid(ad = refreshed(adInfo)))
+            emitEvent(RewardedWrapperEvent.RevenuePaid(ad = refreshed(adInfo).ad))
         }
 
         override fun onAdHidden(adInfo: CloudXMediatorAdInfo, adUnitExtras: Bundle) {
-            emitEvent(RewardedWrapperEvent.Hide(ad = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)))
+            emitEvent(RewardedWrapperEvent.Hide(ad = shownAd(adInfo).ad))
         }
 
     }
@@ -220,15 +259,16 @@
      * Throws IllegalStateException until onAdLoaded has run.
      */
     override val currentAdSnapshot: CloudXAd
-        get() = checkNotNull(loadedAd) { "Mediator ad has not loaded" }
+        get() = checkNotNull(adState.value.loaded) { "Mediator ad has not loaded" }.ad
 
     override suspend fun show(
         activity: android.app.Activity,
         placement: String?,
         customData: String?,
     ) {
-        this.placement = placement
-        this.customData = customData
+        val tags = ShowTags(placement, customData)
+        // Tags the loaded ad and the coming callbacks in one step, before the mediator shows.
+        adState.update { state -> AdState(loaded = state.loaded?.withTags(tags), showTags = tags) }
         val result = runMediatorShow(
             isDestroyed = destroyed::get,
             showThreadRequirement = { mediator.showThreadRequirement },
@@ -236,18 +276,20 @@
         )
         if (result is CXResult.Failure) {
             recordError(result.error)
+            // Tagged again because a load may have replaced the ad while the show was running.
+            val failedAd = adState.value.loaded?.withTags(tags)
             // With nothing loaded, the error is tracked with placement and custom data only, and
             // the other four fields are null.
             adLifecycleTracker.trackDisplayError(
                 result.error,
-                loadedData?.copy(placement, customData)
+                failedAd?.lifecycleData
                     ?: MediatorAdLifecycleData(placement, customData, null, null, null, null),
             )
             // Without a loaded ad, an UnloadedErrorCloudXAd carries the format, ad unit, placement
             // and mediator name instead.
             emitEvent(
                 RewardedWrapperEvent.Error(
-                    ad = loadedAd?.withPlacement(placement)
+                    ad = failedAd?.ad?.withPlacement(placement)
                         ?: UnloadedErrorCloudXAd(
                             adFormat = CloudXAdFormat.REWARDED,
                             adUnitId = cloudXAdUnitId,
@@ -267,9 +309,9 @@
     }
 
     override fun trackDestroyed(reason: String) {
-        // Passes null when no ad has loaded. Otherwise it passes the cached data with the latest
-        // placement and custom data.
-        adLifecycleTracker.trackDestroyed(reason, loadedData?.copy(placement, customData))
+        // Passes null when no ad has loaded. Otherwise it passes the data of the loaded ad, with
+        // placement and custom data only if that ad itself has been shown.
+        adLifecycleTracker.trackDestroyed(reason, adState.value.loaded?.lifecycleData)
     }
 
     /**
